The type icon in a file row depends on the exact case of the extension. A file named "REPORT.PDF" or "Photo.JPG" gets the unknown icon, even though a matching icon exists. This is common for files from cameras, scanners and older Windows systems. Extensions that carry stray whitespace or a leading dot also miss.

The row should pick the right type icon whatever the case of the extension, and the result should not depend on the device language. Extensions that are still unrecognised, or blank, should keep showing the unknown icon.

Today bind takes whatever file.getExtension() returns and passes it to a string switch, unless TextUtils.isEmpty says it is null or empty. The switch only lists lower-case labels: "pdf", "docx", "jpg", "3gp" and so on. A comment right above it says matching is exact and case-sensitive, so "PDF" or "Jpg" fall through to the unknown icon. The cause is simply that the value is never normalised before the lookup. The file type is plainly recognisable, but the user sees a generic icon.

I considered three ways to fix it. Doubling the case labels with upper-case variants would nearly double the switch. It would still miss mixed forms like "Docx", so I reject it. Rewriting the switch as a chain of equalsIgnoreCase checks would touch every branch for no gain. Changing getExtension itself is also out. BaseFile is probably used elsewhere, for example to open files or to derive a type, and those callers may rely on the raw value. So I keep the switch exactly as it is and change only the key it receives. A small private static helper in this class normalises the extension, and bind uses its result.

The helper does three things. It trims surrounding whitespace. It drops any leading dots, in case an extension arrives as ".pdf". It then lower-cases the rest. If nothing is left, it returns null, so the existing TextUtils.isEmpty check still sends the row to the unknown icon and the switch never sees null. I lower-case with Locale.ROOT rather than the default locale. With a Turkish default locale, "GIF".toLowerCase() produces a dotless ı and would still miss "gif". Locale.ROOT gives "gif" on every device. That needs an import of java.util.Locale, which is a standard library class.

Some examples. An extension of "PDF" falls to the default branch today and gets ic_file_type_unknown. With normalisation the switch sees "pdf" and sets ic_file_type_pdf. A selected ImageFileItem with extension "3GP" also gets the unknown icon today. Afterwards it reaches the "aac"/"3gp" branch and, because documentInfo.selected is true, gets ic_file_type_aac_3gp. The same file unselected gets ic_file_type_media, as a lower-case "3gp" does now.

Some cases keep their icon. A blank extension such as " " passes TextUtils.isEmpty today, hits the default branch and gets the unknown icon. Afterwards it normalises to null and gets the unknown icon through the empty check instead. The icon is the same either way. An unlisted extension like "xyz" or "XYZ" still ends in the default branch. Null stays null and still skips the switch.

The rest of bind does not change. The name and size text, the size visibility and the enabled state of downloadView are computed before the extension is read, and none of them depend on it. The two comments around the lookup become false and need updating. The one above the empty check should say that blank extensions now also go to the unknown icon. The one above the switch claims case-sensitive matching and should instead say the key is already lower case. The aac/3gp comment stays accurate, because its condition is unchanged.

Callers are unaffected. FileAdapter calls bind(context, file, true) and bind(context, file, false) with the same arguments as before, and reads downloadView. The constructor and public fields stay as they are. The only difference a caller or user notices is that rows whose extension differs from a listed one only by case, whitespace or a leading dot now show the specific icon instead of the unknown one.

A test should bind rows whose getExtension returns "PDF", "Jpg", " docx " and ".xlsx". It should check that the type icon is the pdf, jpg, doc and xls drawable. It should run once with the default locale set to Turkish so that "GIF" still maps to the gif icon. It should confirm that null, "", "   " and "." all give the unknown icon. For a selected and an unselected ImageFileItem with "AAC", it should check the aac_3gp and media icons respectively.

@@ -17,6 +17,8 @@
 import app.file.ImageFileItem;
 import app.ids.DrawableIds;
 import app.ids.ViewIds;
+
+import java.util.Locale;
 
 public final class FileViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,14 +60,16 @@
         final boolean enabled = showSize && (isImageFileItem || !TextUtils.equals(file.guid, "00000000-0000-0000-0000-000000000000"));
         downloadView.setEnabled(enabled);
         int imageRes;
-        final String extension = file.getExtension();
-        // Null or empty extensions go straight to the unknown icon, which also keeps the string
-        // switch from receiving null.
+        // The raw extension is normalised first, so case, surrounding whitespace and a leading
+        // dot do not decide the icon.
+        final String extension = normalizeExtension(file.getExtension());
+        // Null, empty or blank extensions go straight to the unknown icon, which also keeps the
+        // string switch from receiving null.
         if (TextUtils.isEmpty(extension)) {
             imageRes = DrawableIds.ic_file_type_unknown;
         } else {
-            // Matching is exact and case-sensitive, so "PDF" or "Jpg" fall through to the unknown
-            // icon.
+            // The extension is already lower case here, so "PDF" or "Jpg" match "pdf" and "jpg";
+            // anything not listed still falls through to the unknown icon.
             switch (extension) {
                 case "pdf":
                     imageRes = DrawableIds.ic_file_type_pdf;
@@ -136,4 +140,26 @@
         typeView.setImageResource(imageRes);
     }
 
+    /**
+     * Brings an extension into the form the type switch in bind expects: surrounding whitespace
+     * and any leading dots are dropped and the rest is lower-cased with Locale.ROOT, so "PDF",
+     * " Jpg " and ".docx" match like "pdf", "jpg" and "docx" on every device language. Returns
+     * null when nothing is left, which bind maps to the unknown icon.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.trim();
+        int start = 0;
+        while (start < normalized.length() && normalized.charAt(start) == '.') {
+            start++;
+        }
+        normalized = normalized.substring(start);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
 }
